When the resolved owner has no view-model defaults, the two kinds disagree. The factory kind falls back to the fragment it was given, but kind 0 can only answer with empty CreationExtras, and handing it the fragment fails with a ClassCastException. The fragment's factory then gets extras carrying nothing the fragment would supply, so a factory that reads them cannot work.

Kind 0 should accept the fragment too, and use its default extras when the owner offers none. The owner's own extras still come first. Callers passing an extras producer or null must see no difference.

The class answers two halves of one question. Kind 0 gives the CreationExtras, any other kind gives the ViewModelProvider.Factory, and both ask the lazily resolved owner first, unless kind 0 has a producer that returns non-null extras. They part ways when the owner offers nothing. The field comment says that for the other kinds ownerOrFragment is the Fragment whose default factory serves as the fallback, while for kind 0 it is only an optional extras producer. So the extras half has no fragment to turn to and ends at CreationExtras.Empty.INSTANCE.

That produces a mismatched pair. With an owner that does not implement HasDefaultViewModelProviderFactory, the factory comes from the fragment but the extras come from nowhere. A fragment factory that takes everything it needs from its own state may get by, but one that looks up the application or the saved-state owner in the extras finds no entry. The fragment could supply matching extras through getDefaultViewModelCreationExtras, since Fragment is itself a HasDefaultViewModelProviderFactory.

A caller cannot repair this by passing the fragment to kind 0 today, because the first thing that branch does is cast ownerOrFragment to Function0. An ordinary Fragment is not one, so the cast throws before the owner is even read. That cast is the direct cause. The constructor already takes a plain Object and the field is already named for a fragment, so widening what kind 0 understands fits the existing shape and leaves the signature alone.

I considered a further constructor parameter for the fragment, which would allow a producer and a fragment together. It adds a second slot that is meaningless for the other kinds, and a caller who has a producer has already said where its extras come from. I also considered building the fallback from the owner by filling in the saved-state keys myself. That would change the result for everyone who receives the empty extras now, and it could push a factory into a saved-state path the owner is not prepared for. Asking the fragment for its own defaults keeps the two halves paired without guessing.

Take kind 0 with a Fragment and an owner that is only a ViewModelStoreOwner. Now, invoke throws a ClassCastException at the Function0 cast. Afterwards the producer is null, factoryOwner is null, and the result is whatever the fragment returns from getDefaultViewModelCreationExtras. Take the same owner with null instead of a Fragment: now the result is CreationExtras.Empty.INSTANCE, and afterwards it is the same instance, because there is no fragment to consult.

The order of preference matters. If the owner does return extras, they win and the fragment is not asked, because those extras describe the scope the view model lives in. The fragment is consulted only when the owner lacks the interface or returns null, and the empty extras remain the last resort. Asking the fragment that late also matters because it probably needs to be attached to answer, and there is no reason to demand that when the owner has already replied. An object that is neither a Fragment nor a Function0 still fails on the cast, which I want to keep, since quietly returning empty extras would hide a wiring mistake. The one oddity is a Fragment subclass that also implements Function0: it is now treated as a fragment, which I accept as too contrived to deserve its own branch.

The field comment that describes kind 0 as producer-only has to change with the behaviour, and so does the one at the top, which says only that both paths fall back. Call sites that pass null for kind 0 keep getting the empty fallback, so any that want the matching pair have to hand over the fragment; which ones those are still has to be checked.

Tests should pin down four cases for kind 0 with a fragment: a plain owner yields the fragment's extras, an owner with extras yields the owner's, an owner returning null extras yields the fragment's, and a fragment returning null yields the empty instance. Two more should hold the existing contract: a non-null producer result comes back without the lazy owner being resolved, and a null producer with a plain owner still gives CreationExtras.Empty.INSTANCE.

@@ -1,8 +1,11 @@
 /*
  * Supplies view-model creation inputs from a lazily resolved ViewModelStoreOwner, chosen by kind:
  * 0 yields CreationExtras and any other kind yields a ViewModelProvider.Factory. Both paths prefer
- * what the owner offers through HasDefaultViewModelProviderFactory and fall back otherwise. The
- * owner is resolved from lazyOwner only when that path reads it.
+ * what the owner offers through HasDefaultViewModelProviderFactory and otherwise fall back to the
+ * defaults of the Fragment they were given, so that the extras and the factory can come from the
+ * same place. Kind 0 may also be given an extras producer, which goes ahead of the owner, or
+ * nothing at all, in which case its last resort is the empty extras. The owner is resolved from
+ * lazyOwner only when that path reads it.
  */
 package inpatient.claimresult;
 
@@ -19,8 +22,9 @@
 public final class ViewModelCreationLambda extends Lambda implements Function0 {
     public final int kind;
     /**
-     * For kind 0 this is an optional extras producer that may be null; for other kinds it is the
-     * Fragment whose default factory serves as the fallback.
+     * For kind 0 this is either an extras producer, or the Fragment whose default extras serve as
+     * the fallback, or null when there is neither; for other kinds it is the Fragment whose default
+     * factory serves as the fallback.
      */
     final Object ownerOrFragment;
     final Lazy lazyOwner;
@@ -39,7 +43,10 @@
         Object obj = this.ownerOrFragment;
         switch (i) {
             case 0:
-                Function0 extrasProducer = (Function0) obj;
+                // A fragment is only a fallback for the owner; anything else has to be a producer
+                // or null.
+                Fragment fallbackFragment = obj instanceof Fragment ? (Fragment) obj : null;
+                Function0 extrasProducer = fallbackFragment == null ? (Function0) obj : null;
                 // An explicit producer wins, and its non-null result is returned without touching
                 // the owner.
                 CreationExtras creationExtras = extrasProducer != null ? (CreationExtras) extrasProducer.invoke() : null;
@@ -48,10 +55,19 @@
                 }
                 ViewModelStoreOwner viewModelStoreOwner = ((ViewModelStoreOwner) lazy.getValue());
                 HasDefaultViewModelProviderFactory factoryOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                CreationExtras defaultViewModelCreationExtras;
+                CreationExtras defaultViewModelCreationExtras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : null;
                 // An owner without HasDefaultViewModelProviderFactory, or one with no default
-                // extras, gets the fixed fallback CreationExtras.Empty.INSTANCE.
-                return (factoryOwner == null || (defaultViewModelCreationExtras = factoryOwner.getDefaultViewModelCreationExtras()) == null) ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras;
+                // extras, falls back to the fragment's own default extras. The fragment is not
+                // asked when the owner has already answered.
+                if (defaultViewModelCreationExtras == null && fallbackFragment != null) {
+                    defaultViewModelCreationExtras = fallbackFragment.getDefaultViewModelCreationExtras();
+                }
+                // With no fragment, or none of its extras either, the fixed fallback is
+                // CreationExtras.Empty.INSTANCE.
+                if (defaultViewModelCreationExtras == null) {
+                    return CreationExtras.Empty.INSTANCE;
+                }
+                return defaultViewModelCreationExtras;
             default:
                 ViewModelStoreOwner viewModelStoreOwner2 = ((ViewModelStoreOwner) lazy.getValue());
                 HasDefaultViewModelProviderFactory factoryOwner2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
